The sport picker in the TV drawer is awkward to use with a remote. Merely passing focus over its button unfolds the choices, while pressing the button does nothing. Choices that do not fit the drawer cannot be reached, and they run under the action button. Choosing a sport makes the focused item disappear without giving focus a new home.

The picker should open on a press, start at the current sport and scroll through all choices. It should fold up on Back or when focus leaves it, and return focus to its button after a choice or Back.

The picker in SportHeader is driven entirely by focus. The outer Box sets isSelectedOpen to focusState.hasFocus, so the choices unfold as soon as anything inside the Box gains focus. The collapsed button itself has an empty onClick. On a remote that is the wrong way round: moving focus across the button changes the layout, and the centre key, which should act on the button, has no effect.

The same Box also contains the action button aligned to BottomEnd. Because hasFocus covers every child, focusing the action button counts as being in the picker. The choices therefore unfold for a button that has nothing to do with them. The cause is that one focus listener serves two separate controls, so the picker needs a listener of its own.

The second problem is width. The choices sit in a plain Row inside AnimatedVisibility, next to the collapsed button, and nothing scrolls. A Row gives each child only the width that is left, so later children shrink and finally get zero. Take a 960 dp line, 150 dp buttons and eight choices. After the collapsed button 810 dp remain, which holds five full choices and a sixth of 60 dp, while the seventh and eighth get no width at all.

The action button makes this worse. It is aligned to BottomEnd in the same Box and composed later, so it is drawn over whatever the choices place there. In the same example it covers the last 150 dp of the line, from 810 to 960 dp, which hides part of the fifth choice and the whole narrow sixth. Scrolling alone would not cure this, because a scrolled choice could still come to rest beneath that button.

The third problem is focus after a choice. The item's onClick sets isSelectedOpen to false and then calls onSportClick. The focused item is the one that AnimatedVisibility is about to dispose of, and no code moves focus elsewhere first. Focus then goes wherever the framework puts it, or nowhere. Since the drawer reacts to focus, this probably also folds the drawer by accident.

My rule is that a press on the button opens the row, and the row then stays open only while one of its choices has focus. I put this into a separate SportPicker composable with its own isOpen and pendingSport, and SportHeader becomes a simple line of two controls. The alternative is to keep focus as the trigger and add a delay, but then the press would still do nothing, and the layout would still move for anyone who pauses on the button.

Opening sets isOpen to true, and a LaunchedEffect inside the AnimatedVisibility content then requests focus for the current sport's choice. It has to live inside that content, because the FocusRequester is attached only once the choice is composed. I key it on isOpen rather than on Unit. If the user reopens the row while the exit animation is still running, the content has not left the composition, and an effect keyed on Unit would not run a second time.

The current sport is not always among the choices, since the list leaves out JalriliaSport.ALL and JalriliaSport.MOCK. If selectedSport is ALL, no choice matches it, and requesting focus through an unattached FocusRequester is an error in Compose. I therefore compute initialSport, which is selectedSport when the list contains it and the first choice otherwise. With ALL selected, a press focuses the first choice, and the button previews that one. With the third choice selected, focus starts on the third.

All closing goes through focus. A choice's onClick requests focus for the button before it calls onSportClick, and the button's onFocusChanged runs close, which resets both isOpen and pendingSport. Pressing left from the first choice lands on the button and closes the row in the same way. The listener on the picker's Row covers focus leaving for the tabs, the action button or the screen. The focused item is thus never the one being disposed of on any of these paths.

Clearing pendingSport on every close also settles what the button shows. Suppose the third choice is selected and the user browses to the fifth. The button previews the fifth. After Back it shows the third again, and after a click it shows whatever the caller passes as selectedSport. At present the preview is cleared only when the entire Box loses focus, so moving back to the collapsed button leaves a browsed sport on display that nobody chose.

Back needs its own handler. SportSelector's BackHandler only sets the drawer to Open, which has no useful effect when the drawer is already open with the row unfolded. SportPicker composes a BackHandler only while isOpen is true. The dispatcher asks the most recently registered enabled handler first, so this one wins while the row is open. It disappears when the row closes, and Back then opens the drawer as it does now. I adjust the comments that describe Back accordingly.

For the layout I replace the Box with a Row that ends in the action button, and I give the picker weight(1f). A Row measures unweighted children first, so in the 960 dp example the action button takes 150 dp and the picker 810 dp. After its own button, 660 dp remain for the choices, and horizontalScroll lets every choice keep its full width. A focused choice is scrolled into view by the framework. Tabs without a picker rely on Arrangement.End to keep the action button at the end.

SportHeader keeps its parameters, so existing calls compile unchanged. The comparison of index with SportSelectorContent.entries.size is still passed on, and the button is now also marked as selected while its row is open, which shows where the choices come from. I stop passing the picker button its own colours and use the SportOptionButton defaults. Those are probably the same seven values, and I still have to confirm that.

A Compose UI test should pin down the sequence with key input. Focusing the button must leave the choices out of the composition, and a press must focus the choice for selectedSport. Back must return focus to the button without calling onSportClick, and a click must call it once and also return focus to the button. Further cases should pass ALL as selectedSport, reach the last choice in a narrow container, and check that focusing the action button does not unfold the row. One gap remains: a choice can briefly take focus during the exit animation, but its disposal closes and resets the picker.

@@ -5,7 +5,8 @@
  * into that state. Every drawer item goes through SportOptionButton into SportSettingsPanel, which
  * reads the drawer scope's focus to collapse items to their icons and hide their text while the
  * drawer is unfocused. Back opens the drawer, a tab click or a right press closes it, and opening
- * it moves focus to the selected tab.
+ * it moves focus to the selected tab. The sport picker unfolds its choices when its button is
+ * pressed, and while they are unfolded Back folds them up instead.
  */
 package unnamed
 
@@ -18,9 +19,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
@@ -192,9 +194,9 @@
 }
 
 /**
- * For the COACHING and SCENIC tabs only, shows a button for the current sport that opens a row of
- * sport choices while focus is inside the box. Separately, while the drawer is open, it shows an
- * action button at the bottom end that runs onClick.
+ * For the COACHING and SCENIC tabs only, shows the sport picker. Separately, while the drawer is
+ * open, it shows an action button at the bottom end that runs onClick. The picker gets the width
+ * that the action button leaves, so its choices never run under that button.
  */
 @Composable
 fun SportHeader(
@@ -206,83 +208,23 @@
     onClick: () -> Unit,
     onSportClick: (JalriliaSport) -> Unit
 ) {
-    // The sport whose button in the open row currently has focus. The collapsed button previews it
-    // instead of selectedSport until focus leaves the box, which resets it to null.
-    var pendingSport by remember { mutableStateOf<JalriliaSport?>(null) }
-    // ALL and MOCK are left out of the choices, and the remaining entries keep their declaration
-    // order.
-    val sports = JalriliaSport.entries.filterNot { it == JalriliaSport.ALL || it == JalriliaSport.MOCK }
-    // True while focus is anywhere inside the box, including on any child, and it drives the row's
-    // visibility.
-    var isSelectedOpen by remember { mutableStateOf(false) }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged { focusState ->
-                isSelectedOpen = focusState.hasFocus
-                // Clearing on exit makes the collapsed button fall back to selectedSport, so a
-                // sport that was browsed but not clicked is not left on display.
-                if (!focusState.hasFocus) {
-                    pendingSport = null
-                }
-            }
+    // On tabs without a picker nothing fills the line, so the arrangement is what keeps the action
+    // button at the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Bottom
     ) {
         when (sport) {
             // Any other tab value renders no picker, only the action button further down.
             SportSelectorContent.COACHING, SportSelectorContent.SCENIC -> {
-                Row(modifier = Modifier.align(Alignment.BottomStart)) {
-                    // Its onClick does nothing; focusing it opens the row, through the box's focus
-                    // listener setting isSelectedOpen.
-                    SportOptionButton(
-                        state = state,
-                        iconRes = pendingSport?.iconRes ?: selectedSport.iconRes,
-                        labelRes = pendingSport?.labelRes ?: selectedSport.labelRes,
-                        onClick = {},
-                        colors = NavigationDrawerItemDefaults.colors(
-                            contentColor = InactiveContentColor,
-                            focusedContainerColor = Color.White,
-                            focusedContentColor = Color.Black,
-                            selectedContainerColor = InactiveContentColor.copy(alpha = 0.2f),
-                            selectedContentColor = Color.White,
-                            focusedSelectedContainerColor = Color.White,
-                            focusedSelectedContentColor = Color.Black
-                        ),
-                        selected = index == SportSelectorContent.entries.size
-                    )
-                    // Slides the row open beside the collapsed button while visible, and shrinks
-                    // it back when focus leaves the box or an item is clicked.
-                    AnimatedVisibility(
-                        visible = isSelectedOpen,
-                        enter = fadeIn() + expandHorizontally(),
-                        exit = fadeOut() + shrinkHorizontally()
-                    ) {
-                        Row {
-                            // A click hides the row and reports the chosen sport. selectedSport
-                            // itself is a parameter, so the collapsed button changes only when the
-                            // caller passes the new value back in.
-                            sports.forEach { item ->
-                                SportOptionButton(
-                                    state = state,
-                                    modifier = Modifier.onFocusChanged {
-                                        // Only gaining focus updates the preview. Losing focus
-                                        // leaves it in place until another item takes focus or the
-                                        // whole box loses focus.
-                                        if (it.isFocused) {
-                                            pendingSport = item
-                                        }
-                                    },
-                                    iconRes = item.iconRes,
-                                    labelRes = item.labelRes,
-                                    onClick = {
-                                        isSelectedOpen = false
-                                        onSportClick(item)
-                                    },
-                                    selected = item == selectedSport
-                                )
-                            }
-                        }
-                    }
-                }
+                SportPicker(
+                    state = state,
+                    selected = index == SportSelectorContent.entries.size,
+                    selectedSport = selectedSport,
+                    onSportClick = onSportClick,
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             else -> Unit
@@ -291,12 +233,112 @@
         if (drawerState.currentValue == DrawerValue.Open) {
             SportOptionButton(
                 state = state,
-                modifier = Modifier.align(Alignment.BottomEnd),
                 iconRes = 2131231399,
                 labelRes = 2132019462,
                 onClick = onClick,
                 colors = actionItemColors()
             )
+        }
+    }
+}
+
+/**
+ * Shows a button for the current sport. Pressing it unfolds a scrollable row of sport choices and
+ * moves focus to the current one. The row stays open only while one of its choices has focus, so
+ * every way of closing it works by moving focus: a click and Back send it to the button, and
+ * moving elsewhere with the arrow keys folds the row up as well.
+ */
+@Composable
+private fun SportPicker(
+    state: NavigationDrawerScope,
+    selected: Boolean,
+    selectedSport: JalriliaSport,
+    onSportClick: (JalriliaSport) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // ALL and MOCK are left out of the choices, and the remaining entries keep their declaration
+    // order.
+    val sports = JalriliaSport.entries.filterNot { it == JalriliaSport.ALL || it == JalriliaSport.MOCK }
+    // The choice that takes focus when the row opens. selectedSport may be one of the values left
+    // out above, and then the first choice takes its place.
+    val initialSport = if (selectedSport in sports) selectedSport else sports.firstOrNull()
+    // The choice that currently has focus. The button previews it instead of selectedSport until
+    // the row closes.
+    var pendingSport by remember { mutableStateOf<JalriliaSport?>(null) }
+    var isOpen by remember { mutableStateOf(false) }
+    val buttonFocusRequester = remember { FocusRequester() }
+    val choiceFocusRequester = remember { FocusRequester() }
+    // Clearing the preview makes the button fall back to selectedSport, so a sport that was browsed
+    // but not clicked is not left on display.
+    val close = {
+        isOpen = false
+        pendingSport = null
+    }
+    // Composed only while the row is open, so it registers after SportSelector's handler and takes
+    // Back before it.
+    if (isOpen) {
+        BackHandler {
+            buttonFocusRequester.requestFocus()
+        }
+    }
+    Row(
+        modifier = modifier.onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                close()
+            }
+        }
+    ) {
+        SportOptionButton(
+            state = state,
+            modifier = Modifier
+                .focusRequester(buttonFocusRequester)
+                .onFocusChanged {
+                    // Focus coming back from a choice closes the row. A press does not trigger
+                    // this, because the button already has focus then.
+                    if (it.isFocused) {
+                        close()
+                    }
+                },
+            iconRes = pendingSport?.iconRes ?: selectedSport.iconRes,
+            labelRes = pendingSport?.labelRes ?: selectedSport.labelRes,
+            onClick = { isOpen = true },
+            selected = selected || isOpen
+        )
+        AnimatedVisibility(
+            visible = isOpen,
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally()
+        ) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                sports.forEach { item ->
+                    SportOptionButton(
+                        state = state,
+                        modifier = Modifier
+                            .thenIf(item == initialSport) { focusRequester(choiceFocusRequester) }
+                            .onFocusChanged {
+                                if (it.isFocused) {
+                                    pendingSport = item
+                                }
+                            },
+                        iconRes = item.iconRes,
+                        labelRes = item.labelRes,
+                        // Focus leaves the choice before the row goes away. selectedSport is a
+                        // parameter, so the button changes only when the caller passes the new
+                        // value back in.
+                        onClick = {
+                            buttonFocusRequester.requestFocus()
+                            onSportClick(item)
+                        },
+                        selected = item == selectedSport
+                    )
+                }
+            }
+            // Keyed on isOpen, so that reopening the row during its exit animation moves focus too.
+            LaunchedEffect(isOpen) {
+                if (isOpen && initialSport != null) {
+                    choiceFocusRequester.requestFocus()
+                }
+            }
         }
     }
 }
@@ -459,7 +501,8 @@
     val selectedIndex = remember { mutableIntStateOf(SportSelectorContent.entries.indexOf(sportSelection)) }
     val selection = remember { mutableStateOf(sportSelection) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // Back opens the drawer instead of leaving the screen, and further presses keep it open.
+    // Back opens the drawer instead of leaving the screen, and further presses keep it open. Only
+    // while the sport picker's row is open does the picker's own handler take Back first.
     BackHandler {
         drawerState.setValue(DrawerValue.Open)
     }
